The preferences only answer one question about Terms and Conditions: has this exact version been accepted for this content? When the revision changes, a user who agreed to every earlier revision looks exactly like someone who has never agreed. The terms screen therefore cannot say that the terms have changed, or tell the user which version they last accepted. We want to be able to ask, per content, which is the highest version ever accepted, and whether the current version is an update to terms the user already agreed to. This must work for acceptances saved before this change.

Today, acceptance is stored as one boolean per content and version. The key is KEY_TERMS_AND_CONDITIONS followed by "_", the contentId, "_" and the version number, formatted with Locale.US. getTermsAndConditions builds that key and reads it with a default of false. putTermsAndConditionsAccepted builds the same key and writes true. Nothing else is kept. A caller holding a new revision can only find out that this revision is not accepted. The stored data could say more, but nothing in the class exposes it.

The obvious fix is to record a "last accepted version" under a new key whenever putTermsAndConditionsAccepted runs. I don't want that. Acceptances saved before the new key existed would never appear in it, so every existing user would look like a first-time user until they accepted again. It would also add a second piece of stored state that could drift from the booleans. The per-version booleans already hold the whole history, so I derive the answer from them. SharedPreferences.getAll() returns every saved entry. I scan it for keys that start with the terms prefix for the given contentId plus "_", and keep only entries whose value is Boolean.TRUE. I parse the rest of each such key as an int and take the maximum. Nothing new is written, so the stored format is unchanged, and old data is covered automatically.

The tricky part is prefix overlap between content identifiers. The key for contentId "abc" and version 3 ends in "_abc_3". The key for a different contentId "abc_7" and version 3 ends in "_abc_7_3". That key also starts with the "abc" prefix plus "_". What remains after the prefix is "7_3", and Integer.parseInt rejects it with NumberFormatException, so the entry is skipped. In general, a longer contentId always leaves a "_" before the version, so the remainder is never a plain number. Negative versions still work, because "%d" writes "-5" and parseInt reads it back. The sort-by keys and the user fields key use different suffixes on the class name, so they never match the terms prefix.

So that the scan and the two existing methods cannot disagree about the key shape, I move key construction into two private static helpers. termsKeyPrefix formats KEY_TERMS_AND_CONDITIONS and the contentId with "%s_%s". termsKey appends "_%d" with the version, again using Locale.US. The result is exactly the string the current "%s_%s_%d" format produces, including the literal "null" text when contentId is null, so existing saved acceptances are still found. getTermsAndConditions and putTermsAndConditionsAccepted both switch to termsKey. The comment in getTermsAndConditions that explains Locale.US and the example key moves onto the helper, where it now belongs. The remark that the int fills the same slot as version stays with the getter, because it is still true.

The highest version is returned as a nullable Integer. The class uses -1 as its "nothing saved" value for sort indexes, but a version number has no value that is safely impossible. A null result is unambiguous, and the file already uses androidx @Nullable for getUserFieldsResponse. On top of that, a boolean check answers the question the terms screen actually has: were the terms accepted before, but not in this version? It returns false when the given version is already accepted. Otherwise it returns true only if some accepted version exists and is strictly lower than the given one. An accepted version higher than the requested one does not count as an update, because the user is not being asked to move forward.

Here is a worked example. Suppose contentId "abc" has true saved for versions 2 and 3, and the current revision is 4. Today getTermsAndConditions("abc", 4) returns false, and that is all a caller can learn. With the new methods, the highest accepted version is 3, and the update check returns true, so the screen can present the terms as changed. For a user with nothing saved for "abc", the highest version is null and the update check returns false. For the same revision 4 after the user accepts it, the check returns false because the exact key now holds true.

Only true is ever written for acceptance keys, and the class still never clears one. Filtering on Boolean.TRUE therefore mostly guards against some other value ending up under a matching key. The existing comment in putTermsAndConditionsAccepted stays accurate. The only import needed is java.util.Map, for iterating the entries of getAll().

Callers keep their current behaviour. TermsCallback asks getTermsAndConditions with the identifier and the revision, and TermsActivity saves with the identity id and the revision. Both continue to hit the same keys, because termsKey reproduces the old string exactly. Neither is required to adopt the new methods. They are there for whichever screen wants to phrase the terms prompt as an update.

One cost is that the scan reads the whole preferences map on each call. That map holds only a handful of sort values, one user fields blob and one boolean per accepted version, so it is cheap. The call is also made once when deciding how to present the terms, not in a loop.

A test should cover several cases. It should pin down that keys built by termsKey match the previous "%s_%s_%d" output for a sample contentId and version. It should check that the highest version ignores entries belonging to a contentId that extends the requested one, such as "abc_7" when asking about "abc". The update check should be false for a fresh user, true for accepted 3 and current 4, and false after 4 is accepted. Finally, acceptances written through putTermsAndConditionsAccepted should immediately be reflected in the highest version. apply() updates the in-memory map before the disk write, so getAll() sees them.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Builds the key under which acceptance of one Terms and Conditions version is stored.
+     */
+    private static String termsKey(String contentId, int version) {
+        // Locale.US keeps the number in ASCII digits on every device. For contentId "abc" and 3
+        // the key is KEY_TERMS_AND_CONDITIONS + "_abc_3".
+        return String.format(Locale.US, "%s_%d", termsKeyPrefix(contentId), version);
+    }
+
+    private static String termsKeyPrefix(String contentId) {
+        return String.format(Locale.US, "%s_%s", KEY_TERMS_AND_CONDITIONS, contentId);
+    }
+
+    /**
      * Get the {@link GetUserFieldsResponse} (if one exists in the SharedPreferences).
      *
      * @return the {@link GetUserFieldsResponse}
@@ -184,12 +198,9 @@
      * @return <code>true</code> if the Terms and Conditions has been accepted; <code>false</code> otherwise
      */
     public boolean getTermsAndConditions(String contentId, int editionId) {
-        // Locale.US keeps the number in ASCII digits on every device. For contentId "abc" and 3
-        // the key is KEY_TERMS_AND_CONDITIONS + "_abc_3". The int fills the same slot as version
-        // in putTermsAndConditionsAccepted, so an acceptance is found only when both calls pass
-        // the same number.
-        String key = String.format(Locale.US, "%s_%s_%d", KEY_TERMS_AND_CONDITIONS, contentId, editionId);
-        return getPrefs().getBoolean(key, false);
+        // The int fills the same slot as version in putTermsAndConditionsAccepted, so an
+        // acceptance is found only when both calls pass the same number.
+        return getPrefs().getBoolean(termsKey(contentId, editionId), false);
     }
 
     /**
@@ -199,10 +210,57 @@
      * @param version     the Terms and Conditions version
      */
     public void putTermsAndConditionsAccepted(String contentId, int version) {
-        String key = String.format(Locale.US, "%s_%s_%d", KEY_TERMS_AND_CONDITIONS, contentId, version);
+        String key = termsKey(contentId, version);
         SharedPreferences.Editor editor = getPrefs().edit();
         // Only true is ever written here. Nothing in this class clears an acceptance.
         editor.putBoolean(key, true);
         editor.apply();
     }
+
+    /**
+     * Get the highest Terms and Conditions version accepted for a content.
+     *
+     * @param contentId   the content's identifier
+     * @return the highest accepted version, or <code>null</code> if no version has been accepted
+     */
+    @Nullable
+    public Integer getHighestAcceptedTermsVersion(String contentId) {
+        // Acceptances are stored one key per version, so the saved keys are scanned. A key of a
+        // longer contentId starting with the same text leaves "_" after the prefix, fails to
+        // parse as a number and is skipped.
+        String prefix = termsKeyPrefix(contentId) + "_";
+        Integer highest = null;
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (highest == null || version > highest) {
+                highest = version;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Check if an earlier Terms and Conditions version has been accepted but the given one has not,
+     * meaning the terms changed since the user last agreed to them.
+     *
+     * @param contentId   the content's identifier
+     * @param version     the current Terms and Conditions version
+     * @return <code>true</code> if only a lower version has been accepted; <code>false</code> otherwise
+     */
+    public boolean isTermsAndConditionsUpdated(String contentId, int version) {
+        if (getTermsAndConditions(contentId, version)) {
+            return false;
+        }
+        Integer highest = getHighestAcceptedTermsVersion(contentId);
+        return highest != null && highest < version;
+    }
 }
